A row can only be opened or closed by the user's finger. Code that owns the row cannot close it after a menu button is tapped, reset a recycled row, or ask whether its menu is showing. Also, turning swiping off while the row is still sliding can leave the menu partly open. Rows should be controllable from code, with or without animation.

Today the only ways the scroll position changes are the drag handling in onTouchEvent, the settle animation started by smoothScrollTo, and the hard scrollTo(0, 0) in setSwipeable(false). The class adds no method of its own to report the position, and apart from setSwipeable(false) it adds none for callers to move the row. In a list adapter that reuses rows, a row left open keeps its scrollX when it is bound to another item. A tap on a menu button can do its job but cannot slide the row shut afterwards. The row is also used with setSwipeable(false), so resetting it is a real need.

setSwipeable(false) has a second problem. It calls scrollTo(0, 0) but leaves the Scroller running. If a settle animation is in flight, the next computeScroll sees computeScrollOffset() return true and scrolls back to the scroller's current x. Take a menu 120 wide, with the row released at 70 and easing towards 120. Swiping is switched off. Today the row jumps to 0, then the next frame moves it to something like 90, and it finishes fully open on a row that can no longer be swiped. The fix is to call forceFinished(true) before jumping. Once the scroller is finished, computeScrollOffset returns false and the row stays at 0.

I add isOpen(), open(boolean animate) and close(boolean animate). They share a private moveTo that either calls the existing smoothScrollTo or stops the scroller and jumps. I considered making smoothScrollTo public instead, but callers should not deal in pixel offsets or need to know the menu width. Two states plus an animate flag fit what the class describes. setSwipeable(false) then becomes close(false), which gives the missing forceFinished for free. The tap branch in onTouchEvent uses isOpen() and close(true) in place of its inline getScrollX() > 0 check and smoothScrollTo(0). That is the same behaviour, written through the new methods, so the meaning of "open" lives in one place.

Some edge cases need care. open() does nothing when the row is not swipeable, so code cannot reveal a menu the user could not reach. close() always works, so a stale position can still be cleared. isOpen() counts a partly revealed menu as open, which matches the existing tap rule: any scroll above zero closes instead of clicking. open() relies on menuWidth(), which reads the measured width. Called before the first measure, it therefore moves to 0. That is probably acceptable for adapter binding, where the usual call is close(false). Calling open(true) while a settle is running restarts startScroll from the current scrollX, so it redirects smoothly.

A test should check that setSwipeable(false) during a running animation leaves scrollX at 0 after computeScroll. It should also check that open(false) on a swipeable row with a 120-wide menu gives scrollX 120 and isOpen() true, while the same call on a non-swipeable row leaves 0. Finally, a tap on an open row should close it without calling the click listener, as it does now.

@@ -36,12 +36,38 @@
     public void setSwipeable(boolean swipeable) {
         this.swipeable = swipeable;
         if (!swipeable) {
-            scrollTo(0, 0);
+            close(false);
         }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /** Whether any part of the menu is showing. */
+    public boolean isOpen() {
+        return getScrollX() > 0;
+    }
+
+    /** Slides the row to show the whole menu; does nothing if the row is not swipeable. */
+    public void open(boolean animate) {
+        if (swipeable) {
+            moveTo(menuWidth(), animate);
+        }
+    }
+
+    /** Slides the row back so that only the content shows. */
+    public void close(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    private void moveTo(int x, boolean animate) {
+        if (animate) {
+            smoothScrollTo(x);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(x, 0);
+        }
     }
 
     private int menuWidth() {
@@ -126,8 +152,8 @@
                 if (dragging) {
                     smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
                 } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    if (getScrollX() > 0) {
-                        smoothScrollTo(0);
+                    if (isOpen()) {
+                        close(true);
                     } else if (onClickListener != null) {
                         onClickListener.onClick();
                     }
